Reading a cache entry just as it times out can throw away a newer value. If another thread stores a fresh value for the same key while a reader is dealing with the expired one, the fresh value is deleted and the reader gets nothing. Expiry cleanup on read should only ever discard an entry that is really out of date, so that freshly stored data survives and is returned.

A read in get is a chain of separate steps: containsKey, then isExpired, then either remove or a final lookup. The comment above them says that each takes the lock on its own and notes that an entry can vanish between steps. It does not mention the opposite case, where an entry is replaced between steps. The verdict from isExpired belongs to the entry that was in the map at that moment, while remove(key) is given only the key and so discards whatever is stored there by then.

Take a key whose entry has a timeout of 1000, read at time 1001. Thread A calls isExpired, which finds 1001 <= 1000 false and answers true. Before A goes on, thread B stores a new value under the same key with a timeout of 7201001. A then calls remove(key), deletes B's value and returns null. Callers such as LotteryCmd put results in for a set number of minutes and other commands read by key, so a lost entry probably costs them a needless rebuild of data that had only just been stored.

I want the decision and the removal to happen under one hold of the write lock. get will fetch the entry once under the read lock, return null if there is none, and return its value if it is still valid, so the ordinary hit never needs the write lock. Only when that entry has timed out does it take the write lock, look the key up again and judge what is there now. In the example, A finds the entry with timeout 7201001 on the second look and returns B's value. If the old entry is still there, it is removed and the result is null, as today. The read lock has to be released first, because a ReentrantReadWriteLock does not allow upgrading from read to write and the thread would block on itself.

Removing only if the stored object is the very one I read first would also protect B's value, but get would then still answer null although a good value is present. Looking again and testing expiry covers both. For that, isExpired has to work on an entry instead of a key, which also means it no longer does its own lookup or locking. It is private, so its signature can change freely. Its null branch goes away, since both calls in get are reached only with a non-null entry.

The boundary must not move: at time 1000 a timeout of 1000 counts as valid under <=, and the inverted test 1000 > 1000 is false, so it remains valid. If the entry has disappeared by the second look, removing the absent key does nothing and null is returned. A test should pin down a live hit, an expired read that returns null and leaves the key absent, and a replacement between the two looks. The last one needs a controlled entry, for instance one whose getTimeOut stores a fresh value from another thread before returning an old time.

@@ -58,23 +58,33 @@
 	 * @return   返回缓存object信息
 	 */
 	public Object get(String key){
-		// containsKey, isExpired, remove and get each take the lock separately, so an entry can
-		// vanish between steps; a missing entry is then treated as absent.
-		if(!containsKey(key)){
+		Cache cache;
+		readLock.lock();
+		try {
+			cache=this.cacheMap.get(key);
+		} finally{
+			readLock.unlock();
+		}
+		if(cache==null){
 			return null;
 		}
 		
-		if(isExpired(key)){
-			remove(key);
-			return null;
+		if(!isExpired(cache)){
+			return cache.getValue();
 		}
 		
-		readLock.lock();
+		// The entry may have been replaced since it was read, so look again under the write lock
+		// and remove only what is still expired.
+		writeLock.lock();
 		try {
-			Cache cache=this.cacheMap.get(key);
-			return cache==null?null:cache.getValue();
+			cache=this.cacheMap.get(key);
+			if(cache!=null && !isExpired(cache)){
+				return cache.getValue();
+			}
+			this.cacheMap.remove(key);
+			return null;
 		} finally{
-			readLock.unlock();
+			writeLock.unlock();
 		}
 		
 	}
@@ -134,18 +144,9 @@
 	/**
 	 * 超时时间判断
 	 */
-	private boolean isExpired(String key){
-		readLock.lock();
-		try {
-			Cache cache=this.cacheMap.get(key);
-			// An entry is still valid up to and including its timeout millisecond.
-			if(cache!=null && System.currentTimeMillis()<=cache.getTimeOut()){
-				return false;
-			}
-			return true;
-		} finally{
-			readLock.unlock();
-		}
+	private boolean isExpired(Cache cache){
+		// An entry is still valid up to and including its timeout millisecond.
+		return System.currentTimeMillis()>cache.getTimeOut();
 		
 	}
 
